Named-parameter SQL built through this creator cannot take a list of values. A query such as "id in (:ids)" with a List or an Object[] bound to "ids" becomes a single "?", and the whole collection is handed to the driver as one value, which drivers generally reject. Collection and array values of named parameters should expand into one placeholder per element. An empty one should fail with a clear message. The DATE/TIMESTAMP string conversion should also apply to each element. Paged queries and updates then accept IN-lists without callers building the SQL by hand.

Today `bindNamedParameters` replaces every `:name` outside quotes with exactly one `?` and appends `objects[pos]` to `paramsList`. The binding loop in `createPreparedStatement` then calls `ps.setObject(i+1, values[i])` for each non-null entry. If a caller binds a `java.util.List` or an `Object[]` to a name, the driver receives that container as a single JDBC parameter. Most drivers cannot map it to a column type, so an IN-list query cannot be written with a named parameter at all. Callers such as the page query and `JdbcTemplateEx` would have to splice literal values into the SQL instead.

Here is a concrete example. Take "select * from t where id in (:ids)" with names {ids} and the value [1, 2, 3]. Under the present lines the SQL becomes "select * from t where id in (?)" and the value array is a one-element array holding the list. Under the new lines it becomes "select * from t where id in (?, ?, ?)" with values [1, 2, 3]. The existing loop then binds each element by position, including nulls through `StatementCreatorUtils` as an unknown type. A name used twice with a list still works: each occurrence expands again, and the elements are appended again in order. That matches the existing rule that a repeated name adds its value again.

I put the expansion where the `?` is emitted. A small `appendParameter` helper receives the buffer, the name, the value and the list. A `Collection` is turned into an array with `toArray()`, and an `Object[]` is used as it is. Anything else keeps today's single `?` and single value, so scalar parameters, nulls and everything callers pass today behave exactly as before. Primitive arrays such as `byte[]` are not `Object[]`, so binary values keep binding as one parameter. That matters because expanding a `byte[]` would silently break BLOB columns.

Another approach the code suggests is to expand collections in `createPreparedStatement` after `bindNamedParameters` has run. That cannot work, because by then the SQL already has a fixed number of question marks. The count of placeholders and the value list have to grow together, and only the scanner knows where each placeholder goes. For the same reason, positional queries with `names == null` get no expansion. Their `?` marks are written by the caller, and the code cannot know which one a list belongs to.

An empty collection or array raises a question. Emitting nothing would produce "in ()", which is a syntax error on every common database and would surface as an obscure driver exception. So an empty value throws the module's `DataAccessException` with a message in the same style as the three existing ones. The message names the parameter and quotes the SQL. A caller who wants "no rows" for an empty list has to decide that before building the query, and I think that is the honest behaviour here.

The date conversion at the top of `createPreparedStatement` also has to change. Today, for a DATE or TIMESTAMP parameter, any non-Date value goes through `toString()` and then `Timestamp.valueOf` or `java.sql.Date.valueOf`. A list of date strings would have its whole `toString()` form, something like "[2020-01-01, 2020-01-02]", fed to `valueOf`. That throws `IllegalArgumentException` before expansion is ever reached. I move the single-value conversion into a `toSqlDate` helper that behaves the same for scalars. A null or a `Date` is returned unchanged, TIMESTAMP gives `Timestamp.valueOf`, and otherwise, which here can only be DATE, it gives `java.sql.Date.valueOf`. The loop applies this helper per element when the value is a collection or an array.

For collections the loop stores a new `ArrayList` of converted elements in `values[i]`. For arrays it stores a new `Object[]`, so a caller's array is not overwritten element by element. That matters because the same `HQLInfo` may be reused. The existing code already writes converted scalars back into `values[i]`, and I keep that behaviour.

The example from the first paragraph extends to dates. A parameter `d` of type `Hibernate.DATE` with the value ["2020-01-01", "2020-01-02"] in "day in (:d)" currently fails in `java.sql.Date.valueOf` on the list's string form. With the change it becomes "day in (?, ?)" bound to two `java.sql.Date` values. A `Date[]` passes through unchanged, because its elements are already dates.

Several comments would become false, so they change as well. The class header describes the rewrite as turning each `:name` into one `?`. The comment above the `names != null` block says the rebuilt array lines up one to one with the ? marks. The javadoc of `bindNamedParameters` says each name appends "its value". All three should mention per-element expansion. The rest stays as it is, including the quote handling, the delimiter set, the rejection of a bare `?` and `indexOfParameterName`. A new import of `java.util.Collection` is the only addition to the import list.

A test should pin down several cases. A scalar parameter still yields one `?` and one value. A `List` of three yields "?, ?, ?" and three values in order. An `Object[]` behaves the same as a list. A repeated list name expands at both sites. A `byte[]` stays a single parameter. An empty list throws `DataAccessException`. A DATE-typed list of strings binds `java.sql.Date` elements. A quoted literal containing ":x" is still untouched, and a null element inside a list is bound through the unknown-type path.

@@ -1,8 +1,10 @@
 /*
  * Builds a JDBC PreparedStatement from an HQLInfo for Spring's JdbcTemplate. First it turns string
- * values of Hibernate DATE or TIMESTAMP parameters into java.sql dates. When parameter names are
- * present, it rewrites each :name outside quoted literals into ? and builds the positional value
- * list in the order the names occur. It then prepares a scroll-insensitive, read-only statement
+ * values of Hibernate DATE or TIMESTAMP parameters, or the string elements of such parameters
+ * given as collections or arrays, into java.sql dates. When parameter names are present, it
+ * rewrites each :name outside quoted literals into ? and builds the positional value list in the
+ * order the names occur; a collection or array value becomes one ? per element, separated by
+ * commas, so that "id in (:ids)" works. It then prepares a scroll-insensitive, read-only statement
  * and binds the values by position, with nulls bound by unknown type.
  */
 package com.eltevan.brick.persistence;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -45,22 +48,27 @@
 				if (Hibernate.DATE.equals(types[i])
 						|| Hibernate.TIMESTAMP.equals(types[i])) {
 					Object value = values[i];
-					if (value != null) {
-						if (!(value instanceof Date)) {
-							String strValue = value.toString();
-							if (Hibernate.TIMESTAMP.equals(types[i])) {
-								values[i] = Timestamp.valueOf(strValue);
-							}
-							if (Hibernate.DATE.equals(types[i])) {
-								values[i] = java.sql.Date.valueOf(strValue);
-							}
+					if (value instanceof Collection) {
+						List<Object> converted = new ArrayList<Object>();
+						for (Object element : (Collection<?>) value) {
+							converted.add(toSqlDate(types[i], element));
 						}
+						values[i] = converted;
+					} else if (value instanceof Object[]) {
+						Object[] elements = (Object[]) value;
+						Object[] converted = new Object[elements.length];
+						for (int k = 0; k < elements.length; k++) {
+							converted[k] = toSqlDate(types[i], elements[k]);
+						}
+						values[i] = converted;
+					} else {
+						values[i] = toSqlDate(types[i], value);
 					}
 				}
 			}
         }
-        // A name used twice adds its value twice, so the rebuilt array lines up with the ? marks
-        // one to one.
+        // A name used twice adds its value twice, and a collection or array value adds one entry
+        // per element, so the rebuilt array lines up with the ? marks one to one.
         if(names!=null)
         {
             List<Object> paramsList=new ArrayList<Object>();
@@ -86,7 +94,9 @@
 	}
     /**
      * Scans the SQL one character at a time and copies it into the buffer, replacing each :name
-     * with ? and appending its value to paramsList. Text inside single quotes is copied untouched.
+     * with ? and appending its value to paramsList. A collection or array value is replaced by
+     * "?, ?, ..." with one ? per element, and its elements are appended in order; an empty one is
+     * rejected. Text inside single quotes is copied untouched.
      * For example, "a=:x and b='p:q' or c=:x" with names {x} becomes "a=? and b='p:q' or c=?", and
      * the list is [v, v].
      */
@@ -117,8 +127,7 @@
                 int pos = indexOfParameterName(name, names);
                 if(pos>=0)
                 {
-                    buffer.append("?");
-                    paramsList.add(objects[pos]);
+                    appendParameter(buffer, name, objects[pos], sql, paramsList);
                 } else
                 {
                     throw new com.eltevan.brick.exception.DataAccessException("SQL中存在为给定的参数" + name + " : '" + sql + "'");
@@ -146,4 +155,39 @@
         }
         return -1;
     }
+
+    /**
+     * Converts one value of a DATE or TIMESTAMP parameter; nulls and dates are returned unchanged.
+     */
+    private Object toSqlDate(Type type, Object value)
+    {
+        if(value == null || value instanceof Date) return value;
+        String strValue = value.toString();
+        if(Hibernate.TIMESTAMP.equals(type)) return Timestamp.valueOf(strValue);
+        return java.sql.Date.valueOf(strValue);
+    }
+
+    /**
+     * Appends the placeholder for one occurrence of a named parameter. A Collection or Object[]
+     * becomes one ? per element; any other value, including null, becomes a single ?.
+     */
+    private void appendParameter(StringBuffer buffer, String name, Object value, String sql, List<Object> paramsList)
+    {
+        Object[] elements = null;
+        if(value instanceof Collection) elements = ((Collection<?>) value).toArray();
+        else if(value instanceof Object[]) elements = (Object[]) value;
+        if(elements == null)
+        {
+            buffer.append("?");
+            paramsList.add(value);
+            return;
+        }
+        if(elements.length == 0) throw new com.eltevan.brick.exception.DataAccessException("SQL中集合参数" + name + "为空 : '" + sql + "'");
+        for(int k=0;k<elements.length;k++)
+        {
+            if(k > 0) buffer.append(", ");
+            buffer.append("?");
+            paramsList.add(elements[k]);
+        }
+    }
 }
